Tapping the send button twice while a reply is still being posted sends the same reply twice, because nothing stops a second tap during the request. The button should be unusable while a send is in flight, then usable again once it ends, fails or is cancelled.

Today a tap on the send button only checks that the field is not empty and that a network is available. It then creates a new AsyncSendingReplyTask and stores it in m_AsyncSendingReplyTask. The input text is cleared only in onPostExecute, after the server answers. Until then the field still holds the same text and the button still responds. A second tap starts a second task with the same text and overwrites the field, so the first task is no longer tracked. onPause then cancels only the newer task. For example, two quick taps on "hello" today post "hello" twice and trigger two list refreshes. With the change, the second tap lands on a disabled button and only one "hello" goes out.

I want the task to own the button's state, because the task knows when the request begins and ends. Disabling the button in onPreExecute runs on the main thread before doInBackground starts, so no second tap can slip in. Keeping a "sending" boolean in onClick would also work, but it would duplicate lifecycle knowledge the AsyncTask already has, and it would still need resetting from every way the task can end. Disabling the button also gives the user visible feedback.

The task can end in two ways. Normally onPostExecute runs, and it must re-enable the button on every outcome, not only when strResult is "success". Otherwise a failed send or an exception in doInBackground would leave the user unable to retry. When onPause cancels the task, AsyncTask skips onPostExecute, so I also override onCancelled to enable the button. After resuming, the user can send again, and the text kept in the field is ready to resend. If the task had already finished, cancel has no effect and the button was already enabled by onPostExecute. The empty-field toast and the no-network branch never start a task, so they never touch the button's state.

A test should check three things. The button is disabled right after a valid tap. It is enabled again after both a success and a failure response. It is enabled after the fragment is paused mid-send.

@@ -375,6 +375,13 @@
 		String strResult;
 
 		@Override
+		protected void onPreExecute() {
+			// The send button stays disabled until this task ends, so a second tap cannot post
+			// the same reply again while the first request is still running.
+			m_imgBtnReply.setEnabled(false);
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			Log.i(TAG, "按下送出回應");
 			try {
@@ -422,8 +429,10 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
-			// On success the input is cleared and the like and reply counts are requested again
-			// for the message's extra id.
+			// The send button is enabled again whatever the result, so a failed send can be
+			// retried. On success the input is cleared and the like and reply counts are
+			// requested again for the message's extra id.
+			m_imgBtnReply.setEnabled(true);
 			if ("success".equals(strResult)) {
 				m_etReply.setText("");
 				if (VersionControlManager.getInstance().bIsDebug()) {
@@ -434,6 +443,12 @@
 				WebServiceApi.GetApi().GetLikeAndReplyCount(getActivity(),
 						m_pushMessageItem.m_strExtraId);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped after cancel, so the button is enabled again here.
+			m_imgBtnReply.setEnabled(true);
 		}
 	}
 
